The step settings in config.json can name a transitionStyle, but the modal dialog only reads that value and throws it away. Every step snaps onto the screen and vanishes instantly. When closeButtonEnabled is absent, the value is not even reached. Steps should honour the transition: coverVertical, crossDissolve and flipHorizontal should animate the content in when the dialog appears and out again before the step is closed, whether by a button or by the back key. Unknown or missing styles should keep today's immediate behaviour, so existing packages look the same.

Today run opens the step's settings object inside a single try block. It calls getBoolean for closeButtonEnabled and then getString for transitionStyle, and the result of getString goes nowhere. That call exists only to confirm the key is there, and any JSONException is swallowed. Two weaknesses follow. The transition a package author asks for never has any effect. And because getBoolean comes first, a settings object without closeButtonEnabled throws before transitionStyle is even read. So the order of the reads decides which optional values count.

I want to split those reads. closeButtonEnabled keeps its own try block with exactly the current semantics: it stays true unless the settings object and the key are both present and readable. transitionStyle gets a second, independent try block. The raw string then maps to a small private enum whose fallback is NONE. Names other than coverVertical, crossDissolve and flipHorizontal, including an absent settings object or key, become NONE. NONE must behave exactly like the dialog does now, so packages that say nothing, or that name a style I do not handle, see no difference.

Take settings {"closeButtonEnabled": false, "transitionStyle": "crossDissolve"}. Today the dialog appears at once, the back key is swallowed, and a button tap dismisses immediately. With the change the back key is still swallowed. The content fades in from alpha 0 to 1 over 300 milliseconds, and a tap fades it back out before the dialog is dismissed. Now take settings {"transitionStyle": "coverVertical"}. Today getBoolean throws first, so closeButtonEnabled stays true and the style is never looked at. After the change closeButtonEnabled is still true, and the content rises into place. A value such as "partialCurl" maps to NONE and shows instantly, exactly as today.

The main design question is where to animate. The platform offers window animations through setWindowAnimations, but the package carries no animation resources. The few styles the framework exposes do not line up with these three names. Window animations also give no hook to wait for the exit before reporting completion. So I animate the dialog's content view instead, which is the AbsoluteLayout that holds the background, the buttons and the optional web view. Everything in the step moves as one piece, and I can listen for the end of the exit animation.

One consequence is clipping. The window is sized to the scaled step dimensions, so coverVertical makes the content rise from the dialog's own bottom edge rather than from the bottom of the screen. The translucent theme leaves the window itself invisible, so this still reads as the step sliding into place. I accept that rather than resizing the window, because resizing would disturb the centring and the dim that the existing layout parameters set up.

The animations themselves are plain view animations. crossDissolve is an AlphaAnimation. coverVertical is a TranslateAnimation that moves the content by its own full height, from 1 to 0 when entering and from 0 to 1 when leaving. flipHorizontal needs a real turn about the vertical axis, which the stock animation classes do not provide. For it I write a small Animation subclass. It uses a Camera to rotate around Y and re-centres the resulting matrix on the view's middle, recorded in initialize. It runs from 90 to 0 degrees on the way in and from 0 to −90 on the way out, so the step turns edge-on as it leaves. Entry uses a decelerating interpolator and exit an accelerating one. A single duration constant keeps all three styles in step.

The entry animation is started on the layout just before dialog.show(). A view animation set on a detached view waits for its first frame to begin, so it starts exactly when the window first draws. No show listener is needed. With NONE nothing is started at all.

The exit is the delicate part, because both ways of closing currently finish synchronously. A button click dismisses the dialog and then calls stepCompleteHandler.stepComplete with the button name from the view tag. The back key, when allowed, calls stepComplete on ACTION_UP and returns false, so the dialog's own back handling cancels the window afterwards. I route both through one small helper. It holds the content view and the transition, and takes a Runnable to run once the exit has played. With NONE the Runnable runs immediately, inside the click or key event, so the order and timing of dismissal and reporting stay what they are now.

With a real transition, the exit animation keeps its final frame via fillAfter. That stops the content flashing back to full view for a frame before the window goes. When the animation ends, the Runnable is posted to the content view rather than run inside the drawing pass that ended it. Dismissing a dialog from inside its own draw traversal is something I want to avoid.

During the exit the buttons are still on screen and still clickable, and the back key can arrive again. Without protection a second tap would start a second exit and report completion twice. So the helper keeps a closing flag and ignores any further close request once one is under way. I leave the NONE path outside that flag on purpose, so it stays exactly as it is today.

The back key needs its own handling when a transition is active. Returning false as today would let the dialog cancel itself at once and cut the animation off. So with a transition the listener consumes both the down and the up events by returning true. On ACTION_UP it asks the helper to close. At the end it reports completion without a button name and then cancels the dialog through the DialogInterface it was given. That keeps today's order for the back path, report first and then cancel, and keeps cancel rather than dismiss, as the default handling uses. The disabled close button case is unchanged: it still returns true before any of this. The listener parameter is not final, so the Runnable captures a final copy of it.

Other things need updating alongside. The button click handler gets the same treatment: its dismiss and report move into the Runnable, still in the order dismiss then report, and the comment above it now says that both wait for the exit when a transition is configured. The comment before the key listener gains a sentence for the consumed-key case. The header comment mentions that a named transition animates the step in and out. The new imports are Camera and Matrix from android.graphics and the android.view.animation classes. The names of the three styles become constants next to TRANSITION_STYLE, so the parsing and the enum share one spelling.

Some things I deliberately leave alone. The config format is not touched; the change only gives meaning to a key that is already read. Scaling, layout, images, the YouTube area, the exception handling and the stream cleanup in finally stay as they are. Callers reach this class through the step type registration and only call run, so nothing they depend on changes. The single visible difference for them is that, with a transition configured, stepComplete arrives after the exit animation rather than during the click or key event.

A test should pin down several things. The mapping from strings to transitions: each of the three names, null, an unknown name, and the case sensitivity that equals implies. The independence of the two settings reads: a settings object with only transitionStyle must still give closeButtonEnabled true and the named transition. For NONE, the click must dismiss and report synchronously as today. For a real transition, a second click during the exit must not report twice. The back key with a transition must be consumed, report exactly once without a button name, and then cancel the dialog.

@@ -4,7 +4,9 @@
  * folder named after the step. run reads the package, scales every coordinate from a 320x480
  * reference canvas to the current screen, then lays out the buttons and video with absolute
  * positions. A button tap or the back key reports completion through stepCompleteHandler. Buttons
- * with no pressed image get a touch tint from onTouch instead.
+ * with no pressed image get a touch tint from onTouch instead. A transitionStyle named in the step
+ * settings (coverVertical, crossDissolve or flipHorizontal) animates the content in when the dialog
+ * appears and out again before completion is reported; any other value shows the step at once.
  */
 package com.renvifen.core.modules.promo;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Camera;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -29,6 +33,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +72,17 @@
     private static final String CLOSE_BUTTON_ENABLED = "closeButtonEnabled";
     private static final String TRANSITION_STYLE = "transitionStyle";
 
+    /**
+     * Recognised transitionStyle values; anything else, or no value at all, shows and hides the
+     * step without animation.
+     */
+    private static final String TRANSITION_COVER_VERTICAL = "coverVertical";
+    private static final String TRANSITION_CROSS_DISSOLVE = "crossDissolve";
+    private static final String TRANSITION_FLIP_HORIZONTAL = "flipHorizontal";
+
+    /** Length of both the entry and the exit animation, in milliseconds. */
+    private static final long TRANSITION_DURATION_MS = 300;
+
     private static final String STEPS = "steps";
     private static final String DIMENSIONS = "dimensions";
     private static final String POSITION = "position";
@@ -140,10 +161,19 @@
             try {
                 JSONObject jsonSetting = jsonStep.getJSONObject(SETTINGS);
                 closeButtonEnabled = jsonSetting.getBoolean(CLOSE_BUTTON_ENABLED);
-                jsonSetting.getString(TRANSITION_STYLE);
             } catch (JSONException e1) {
                 //just ignore because of missing optional values
             }
+
+            // Read in its own block so a missing closeButtonEnabled key does not hide the
+            // transition; a missing settings object or key leaves it null, meaning no animation.
+            String transitionStyle = null;
+            try {
+                transitionStyle = jsonStep.getJSONObject(SETTINGS).getString(TRANSITION_STYLE);
+            } catch (JSONException e1) {
+                //the transition is optional as well
+            }
+            final Transition transition = Transition.fromName(transitionStyle);
 
             List<DialogButton> buttons = new ArrayList<DialogButton>();
             JSONObject jsonButtons = jsonStep.getJSONObject(BUTTONS);
@@ -218,6 +248,10 @@
                 layout.setBackgroundDrawable(background);
             else
                 layout.setBackground(background);
+
+            // The transition plays on the whole content, so the buttons and the video move
+            // together with the background.
+            final DialogTransition dialogTransition = new DialogTransition(layout, transition);
 
             for (DialogButton dialogButton : buttons) {
                 ImageButton imageButton = new ImageButton(activity);
@@ -250,11 +284,16 @@
                 imageButton.setTag(dialogButton.name);
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(final View view) {
                         // Dismisses the dialog before reporting, passing the tapped button's name
-                        // from its tag.
-                        dialog.dismiss();
-                        stepCompleteHandler.stepComplete(activity, (String)view.getTag());
+                        // from its tag; with a transition both wait for the exit animation.
+                        dialogTransition.close(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                stepCompleteHandler.stepComplete(activity, (String)view.getTag());
+                            }
+                        });
                     }
                 });
                 layout.addView(imageButton);
@@ -303,7 +342,8 @@
             final boolean closeButton = closeButtonEnabled;
             // With the close button disabled, returning true consumes the back key so the dialog
             // stays. Otherwise the step is reported complete on key release, with no button name,
-            // and false lets the dialog's own back handling run as well.
+            // and false lets the dialog's own back handling run as well. With a transition the key
+            // is consumed instead, and the dialog is cancelled once the exit animation has played.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
@@ -311,6 +351,23 @@
                         if (!closeButton)
                             return true; //Prevent back button from closing the dialog.
                         
+                        if (transition != Transition.NONE) {
+                            // Both key events are consumed so the window is not cancelled before
+                            // the exit animation has played; the close then reports completion
+                            // and cancels the dialog itself, in the same order as below.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                final DialogInterface closingDialog = dialog;
+                                dialogTransition.close(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stepCompleteHandler.stepComplete(activity);
+                                        closingDialog.cancel();
+                                    }
+                                });
+                            }
+                            return true;
+                        }
+
                         if (event.getAction() == KeyEvent.ACTION_UP)
                             stepCompleteHandler.stepComplete(activity);
                     }
@@ -319,6 +376,8 @@
             });
 
             dialog.setContentView(layout);
+            // A view animation waits for the first frame, so it begins when the window first draws.
+            dialogTransition.playEnter();
             dialog.show();
         } catch (IOException e) {
             // Both failure kinds are turned into ExceptionPromo, keeping only the localized
@@ -361,6 +420,142 @@
     }
 
     /**
+     * The transitions a step can ask for through transitionStyle; NONE covers a missing or
+     * unrecognised value and keeps the dialog's immediate appearance.
+     */
+    private enum Transition {
+        NONE, COVER_VERTICAL, CROSS_DISSOLVE, FLIP_HORIZONTAL;
+
+        static Transition fromName(String name) {
+            if (TRANSITION_COVER_VERTICAL.equals(name))
+                return COVER_VERTICAL;
+            if (TRANSITION_CROSS_DISSOLVE.equals(name))
+                return CROSS_DISSOLVE;
+            if (TRANSITION_FLIP_HORIZONTAL.equals(name))
+                return FLIP_HORIZONTAL;
+            return NONE;
+        }
+    }
+
+    /**
+     * Plays the step's transition on the dialog content: forwards when the dialog appears and
+     * backwards before it closes. With NONE nothing is animated and close runs its action at once.
+     */
+    private static class DialogTransition {
+        private final View content;
+        private final Transition transition;
+        private boolean closing = false;
+
+        DialogTransition(View content, Transition transition) {
+            this.content = content;
+            this.transition = transition;
+        }
+
+        void playEnter() {
+            if (transition == Transition.NONE)
+                return;
+            content.startAnimation(createAnimation(true));
+        }
+
+        /**
+         * Runs onClosed straight away without a transition. Otherwise it runs after the exit
+         * animation, and further requests while that animation plays are ignored so a second tap
+         * or key press cannot report the step twice.
+         */
+        void close(final Runnable onClosed) {
+            if (transition == Transition.NONE) {
+                onClosed.run();
+                return;
+            }
+            if (closing)
+                return;
+            closing = true;
+
+            Animation exit = createAnimation(false);
+            // Keeps the last frame so the content does not flash back before the window goes.
+            exit.setFillAfter(true);
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the dialog is not dismissed inside the drawing pass that ends the
+                    // animation.
+                    content.post(onClosed);
+                }
+            });
+            content.startAnimation(exit);
+        }
+
+        private Animation createAnimation(boolean entering) {
+            Animation animation;
+            switch (transition) {
+                case COVER_VERTICAL:
+                    // Moves by the content's own height, so it rises from the dialog's bottom edge.
+                    animation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, entering ? 1 : 0,
+                            Animation.RELATIVE_TO_SELF, entering ? 0 : 1);
+                    break;
+                case FLIP_HORIZONTAL:
+                    animation = entering ? new FlipAnimation(90, 0) : new FlipAnimation(0, -90);
+                    break;
+                case CROSS_DISSOLVE:
+                default:
+                    animation = new AlphaAnimation(entering ? 0 : 1, entering ? 1 : 0);
+                    break;
+            }
+            animation.setDuration(TRANSITION_DURATION_MS);
+            if (entering)
+                animation.setInterpolator(new DecelerateInterpolator());
+            else
+                animation.setInterpolator(new AccelerateInterpolator());
+            return animation;
+        }
+    }
+
+    /**
+     * Turns the view about its vertical centre line with a perspective camera, from fromDegrees to
+     * toDegrees around the Y axis; at 90 degrees the view is edge-on and so not visible.
+     */
+    private static class FlipAnimation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final Camera camera = new Camera();
+        private float centerX;
+        private float centerY;
+
+        FlipAnimation(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2f;
+            centerY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            Matrix matrix = t.getMatrix();
+            camera.save();
+            camera.rotateY(degrees);
+            camera.getMatrix(matrix);
+            camera.restore();
+            // Rotates about the centre instead of the top-left corner.
+            matrix.preTranslate(-centerX, -centerY);
+            matrix.postTranslate(centerX, centerY);
+        }
+    }
+
+    /**
      * Reads a two-element [x, y] array; getInt truncates fractional numbers, and a missing key or
      * an array shorter than two entries throws JSONException.
      */
